The feed native data object is a frozen snapshot. When a user likes or favours an item from the host app, nothing on this object changes: `isLike()` and `isFavor()` keep returning the server values, `getUpCount()` keeps the old number, and the extra string handed on to detail still says the item is not liked. The host has to track all of this on the side.

The object should be able to record a local like or favour change and report it consistently through the getters and the extra payload. Stale state must never leak onto a different news item.

Today every getter in this class reads from the wrapped `NewsData`. `isLike()` returns `feedItem.isLike()`, `isFavor()` returns `feedItem.isFavor()`, and `getUpCount()` returns `feedItem.getUpCount()`, each behind a null check on `feedItem`. `getDataExtra()` builds its JSON from the same sources, writing `feedItem.isLike()` into `"is_like"` and `feedItem.isFavor()` into `"is_favor"`. There is no way to tell the object that the user has just interacted with the item. `enterDetail()` is an empty stub, so the object owns no interaction flow of its own either.

That matters because this class is the thing a host UI binds to a feed cell. If the user taps like, the cell has to show a filled heart and one more up vote. It then has to pass `getDataExtra()` on when opening detail, and the payload should carry the new state. With the current lines the host has two choices. It can keep a parallel map of overrides keyed by group id, or it can mutate the `NewsData` object, which it probably has no setters for. Either way the native data object and the screen drift apart.

I want the object to hold a small piece of local interaction state next to the snapshot. That means an optional like override, an optional favour override and a delta to apply to the up count. The getters consult that state before falling back to `feedItem`. Two public methods let the host record a new like or favour value. Two more let it ask whether any local state is in effect and clear it.

The most obvious alternative is to write the change through into `NewsData`. I don't know whether that type is shared with other parts of the program. Pushing a client-side guess into it could mislead whatever else reads it. Keeping the overrides inside this wrapper leaves the server snapshot untouched, so it can still be reached for comparison. The overrides are also easy to throw away.

A subtle point is that `feedItem` is a public, non-final field. Anyone can reassign it to a different news item. If the overrides simply sat in fields, a like recorded for item A would show up as liked on item B after such a reassignment. To prevent that, I remember which `NewsData` instance the state was recorded against in a private `stateItem` field. Local state counts only while `stateItem == feedItem` by identity. Before recording a change, a private `syncLocalState()` helper resets everything if the item has been swapped, then binds the state to the current item. A private `isLocalStateValid()` does the identity check for the getters.

The like override is stored as a nullable `Boolean`, and it is cleared back to null whenever the requested value equals the server value. That keeps toggling symmetric. Suppose an item arrives unliked with 10 up votes. `updateLikeState(true)` sets the override to true and moves the delta to +1. A later `updateLikeState(false)` moves the delta back to 0, and because false matches `feedItem.isLike()` the override returns to null. A call that asks for the state the object already reports does nothing, so a double tap cannot push the count by two. Favour works the same way without a counter.

Take that concrete item: `getUpCount()` of 10, `isLike()` false. Under the present lines, after the user likes it, the object still reports false and 10, and the extra JSON contains `"is_like":false`. Under the new lines, after `updateLikeState(true)`, `isLike()` returns true, `getUpCount()` returns 11, and `getDataExtra()` writes `"is_like":true`. After `resetLocalState()`, everything reads false and 10 again.

A second example covers the clamp. An item arrives already liked with an up count of 0, which can happen with lagging server counters. Unliking it would produce -1. When a delta is in effect, `getUpCount()` returns `Math.max(feedItem.getUpCount() + upCountDelta, 0)`, so the answer is 0. I apply the clamp only when the state is valid and the delta is non-zero. Otherwise the method returns `feedItem.getUpCount()` exactly as before, and objects nobody interacted with behave identically to today, even if the server sent something odd.

In `getDataExtra()` the change is small. The two boolean entries now come from `isLike()` and `isFavor()` instead of reading `feedItem` directly. The keys, their order, the `"feed_original"` and `"category"` entries, the key derivation from the group id and the encryption call all stay as they are. Whatever decodes this string sees the same format. When no local state exists, `isLike()` and `isFavor()` return exactly `feedItem.isLike()` and `feedItem.isFavor()`, because the method has already returned early when `feedItem` is null. The output is byte-for-byte the same in that case.

The new update methods return early when `feedItem` is null, matching the defensive style of every getter here. Without that check, recording state against a null item would bind `stateItem` to null. `isLocalStateValid()` also requires `stateItem != null`, so a fresh object with no state never counts as having valid overrides.

One limit I accept is the case where the same `NewsData` instance is refreshed in place with new server values. A stored override could then double count; for example, the server count already includes the user's like. The override is dropped automatically only when a later update brings it back in line, or when the item is swapped. For an in-place refresh, the host should call `resetLocalState()`. That is why that method is public rather than internal. I don't try to detect the refresh heuristically, because a guess there would be worse than an explicit reset.

Nothing that already exists changes shape. `feedItem` and `category` stay public, the constructor is the same, and every `IDPNativeData` override keeps its signature. `enterDetail()` stays a no-op, because opening detail belongs to code outside this class. I add the new public methods right after it, since they are the interaction surface of the object. The private helpers go at the end next to `convertCoverImages()`. The class is probably used from the UI thread only, like its siblings, so I add no synchronisation.

A test should pin these cases down. A like followed by an unlike restores the original count and leaves `hasLocalState()` false. A repeated like changes the count only once. Unliking an item with a zero count reports 0, not -1. A favour change shows up in `isFavor()` and in the decoded `"is_favor"` entry. Assigning a new `NewsData` to `feedItem` after a like makes every getter read the new item's server values. `getDataExtra()` for an untouched object equals the value the current code produces. All update methods on an object with a null `feedItem` leave the getters at their null defaults.

The result is a native data object that can stand on its own as the state of a feed cell, instead of forcing every host to shadow it.

@@ -14,6 +14,11 @@
 
     public NewsData feedItem;
     public String category;
+
+    private NewsData stateItem;
+    private Boolean localLike;
+    private Boolean localFavor;
+    private int upCountDelta;
 
     public FeedNativeData(NewsData item, String category) {
         this.feedItem = item;
@@ -60,7 +65,10 @@
         if (feedItem == null) {
             return 0;
         }
-        return feedItem.getUpCount();
+        if (!isLocalStateValid() || upCountDelta == 0) {
+            return feedItem.getUpCount();
+        }
+        return Math.max(feedItem.getUpCount() + upCountDelta, 0);
     }
 
     @Override
@@ -133,6 +141,9 @@
         if (feedItem == null) {
             return false;
         }
+        if (isLocalStateValid() && localLike != null) {
+            return localLike;
+        }
         return feedItem.isLike();
     }
 
@@ -140,6 +151,9 @@
     public boolean isFavor() {
         if (feedItem == null) {
             return false;
+        }
+        if (isLocalStateValid() && localFavor != null) {
+            return localFavor;
         }
         return feedItem.isFavor();
     }
@@ -159,8 +173,8 @@
         }
         JSONObject extra = JsonUtils.create();
         JsonUtils.putString(extra, "feed_original", feedItem.getFeedOriginal().toString());
-        JsonUtils.putBoolean(extra, "is_like", feedItem.isLike());
-        JsonUtils.putBoolean(extra, "is_favor", feedItem.isFavor());
+        JsonUtils.putBoolean(extra, "is_like", isLike());
+        JsonUtils.putBoolean(extra, "is_favor", isFavor());
         JsonUtils.putString(extra, "category", category);
         String key = String.valueOf(feedItem.getGroupId());
         String rawStr = CryptoUtils.encrypt(extra.toString(), key) + Base64Utils.encode(CryptoUtils.deriveKey(key));
@@ -169,6 +183,40 @@
 
     @Override
     public void enterDetail() {
+    }
+
+    public void updateLikeState(boolean like) {
+        if (feedItem == null) {
+            return;
+        }
+        syncLocalState();
+        if (isLike() == like) {
+            return;
+        }
+        upCountDelta += like ? 1 : -1;
+        localLike = like == feedItem.isLike() ? null : Boolean.valueOf(like);
+    }
+
+    public void updateFavorState(boolean favor) {
+        if (feedItem == null) {
+            return;
+        }
+        syncLocalState();
+        if (isFavor() == favor) {
+            return;
+        }
+        localFavor = favor == feedItem.isFavor() ? null : Boolean.valueOf(favor);
+    }
+
+    public boolean hasLocalState() {
+        return isLocalStateValid() && (localLike != null || localFavor != null);
+    }
+
+    public void resetLocalState() {
+        stateItem = null;
+        localLike = null;
+        localFavor = null;
+        upCountDelta = 0;
     }
 
     private List<Image> convertCoverImages() {
@@ -191,4 +239,15 @@
         }
         return images;
     }
+
+    private void syncLocalState() {
+        if (stateItem != feedItem) {
+            resetLocalState();
+            stateItem = feedItem;
+        }
+    }
+
+    private boolean isLocalStateValid() {
+        return stateItem != null && stateItem == feedItem;
+    }
 }
